The news page test fires swipe-to-refresh only once, and only when a feed has a new item. Nothing checks what a second pull does when no feed has changed. Such a pull could add duplicate rows or leave the spinner running and the test would still pass. I want the test to cover a second pull too: the list must keep its rows, show the newest item once and stop refreshing.

The test's last section rewrites Bulk with 31 items and reads SwipeRefreshLayout's private mListener through reflection. It turns refreshing on and calls onRefresh. Then it waits until the list has 45 rows and the spinner is off, and checks that the first cursor row's title, in column 2, is "Item 30". That covers a refresh that brings something new. It says nothing about a refresh that brings nothing new. A repository that appends on every reload instead of replacing its rows would still pass, because only one reload ever happens. So would one that skips clearing the indicator when the merged result is unchanged.

Calling the listener a second time means repeating the reflection and setRefreshing steps. I would rather move them into a small static helper next to waitFor, in the same spirit as writeFeed and waitFor. The helper takes the NewsFeedFragment, does exactly what the inline lines do now and returns the SwipeRefreshLayout, so the existing wait on swipe.isRefreshing() keeps working. The first refresh then reads as writeFeed followed by one call. I could write a separate test method for the unchanged refresh, but it would need its own feed files and its own ad-slot count. Adding the second pull at the end of the current test reuses the state already checked at 45 rows.

After the second pull the test waits only for the spinner to clear, since the expected count is already 45 and waiting on the count would pass at once. It then asserts that the count is still exactly 45. Next it walks the adapter's current cursor from position -1 with moveToNext and counts rows whose column 2 equals "Item 30". It calls "Item 30".equals(...) rather than the reverse, because ad rows have a negative _id and probably have no title, so getString may return null. Finally it moves to the first row and checks that "Item 30" is still on top. It reads the cursor fresh from page.adapter after the wait, because a reload probably swaps in a new cursor and the old one may be closed.

Here is what the two behaviours give. After the first refresh the list holds 31 Bulk items, the nine stub items and five ad slots, which is 45 rows. A second pull with the files untouched must again give 45 rows with one "Item 30". A reload that appended would give 85 rows, with "Item 30" counted twice. A reload that never cleared the indicator would end in "timed out" from waitFor.

One timing point needs checking. The helper turns refreshing on before calling onRefresh, so the wait for !swipe.isRefreshing() cannot succeed before the listener runs. It can only succeed once the page clears the indicator, which probably happens when the new cursor arrives. The first refresh's assertions stay exactly as they are, and the comment about reading the listener moves into the helper along with its code.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** Calls the page's swipe-refresh listener as a user pull would, and returns the layout. */
+    static SwipeRefreshLayout pullToRefresh(NewsFeedFragment page) throws Exception {
+        SwipeRefreshLayout swipe = page.binding.swipeRefresh;
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, with refreshing turned on first as a user pull would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void pageListsEveryFeedNewestFirstWithAdSlotsAndRefreshes() throws Exception {
         // broken.xml holds an unclosed channel, so its parse fails. It is listed among valid feeds
@@ -157,18 +169,27 @@
         // Rewriting Bulk with 31 items adds one newer item, "Item 30", so after the refresh the
         // list grows from 44 to 45 rows.
         writeFeed(bulk, 31);
-        SwipeRefreshLayout swipe = page.binding.swipeRefresh;
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, with refreshing turned on first as a user pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(page);
         // Waits for both the new count and the spinner being off, so the refresh must finish and
         // clear its indicator.
         waitFor(() -> list.getCount() == 45 && !swipe.isRefreshing());
         page.adapter.getCursor().moveToFirst();
         // Column 2 of the first row holds the newest item's title.
         assertEquals("Item 30", page.adapter.getCursor().getString(2));
+
+        // A second pull with no feed changed must clear its spinner without adding rows or
+        // repeating the newest item.
+        pullToRefresh(page);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(45, list.getCount());
+        Cursor refreshed = page.adapter.getCursor();
+        int copies = 0;
+        // Ad rows may have no title, so the literal is compared against the column.
+        for (refreshed.moveToPosition(-1); refreshed.moveToNext(); ) {
+            copies += "Item 30".equals(refreshed.getString(2)) ? 1 : 0;
+        }
+        assertEquals(1, copies);
+        refreshed.moveToFirst();
+        assertEquals("Item 30", refreshed.getString(2));
     }
 }
